The status component can only show a message until someone takes it away. For a short notice such as a restored signal, each screen has to run its own timer and blank the title, and a forgotten timer can wipe a newer message. Let callers show a title for a given number of milliseconds, after which the component clears it and hides. A title set in the meantime must stay until replaced, and leaving and rejoining the window must not lose or restart the countdown. Reject a time that is not positive. Plain title assignments should behave as today.

The title setter is the only thing here that decides whether the component is seen. It sets visibility to GONE for a null or empty value and to VISIBLE for anything else, then hands the value to signalMessage. Nothing in it has a notion of time, so a message remains until somebody assigns another value. That suits a lasting condition, but a passing notice needs a second assignment later, and the component offers no help with it.

Leaving that to the caller is awkward because of how a delayed clear meets the setter. Suppose a screen assigns "Signal restored" and posts its own title = null for 3000 ms later. At 2000 ms something else assigns "No signal". Under the present lines the setter shows the new text but knows nothing of the pending clear, so at 3000 ms the component goes GONE after showing "No signal" for only one second. Every caller would have to remember to cancel its timer before every assignment, including assignments made elsewhere.

The setter is the one point every title passes through, so the cancellation belongs there. I want a method, showTitleFor, that assigns the title and then starts a countdown, while any assignment to title first drops whatever countdown is running. In the same example the assignment at 2000 ms removes the pending clear, and "No signal" stays until it is replaced. The order inside the method matters: the title goes first, because its setter cancels, and only then is the new deadline recorded. Calling the method twice therefore leaves just the second countdown.

When time runs out, I assign null to title instead of touching visibility directly. The file already treats a null title as the way to hide the component, and going through the setter also empties the text and resets the expiry state. If I only set GONE, reading title would still return the expired message, and the text and the visibility would disagree.

A bare postDelayed would cover the simple case, but I prefer to store the moment of expiry as well. A view can leave its window and come back, and while it is away I do not want a queued callback holding on to it. So onDetachedFromWindow removes the callback but keeps the deadline, and onAttachedToWindow posts it again with the time that is left. Take a call at uptime 10000 with 3000 ms, giving a deadline of 13000. Detached at 11000 and attached again at 12000, the component posts with 1000 ms left. Attached again at 15000, the difference is -2000, which is raised to 0, so the title is cleared on the next turn of the main loop.

Counting from the call is a choice. It means a message set on a component that is not yet attached may have used up part of its time before anyone sees it. The alternative, counting only attached time, would make an old notice reappear long after it was relevant, which seems worse for a status message, and I state the rule in the method's comment. For an unattached component the method only records the deadline and lets the attach callback do the posting, so the callback is never queued twice.

Initialisation order needs care. The comment above the init block already explains that the setters called from parseAttributes rely on fields declared earlier, and the title setter will now rely on two more: the deadline and the runnable. Both therefore sit next to appliedTintColor, before the block, and the comment has to mention them. The runnable refers to title, which is declared further down, but that property has no backing field and the lambda only runs later, so this is safe. For the deadline I use -1 to mean none, in line with how appliedTintColor marks its unset state; an uptime is never negative.

On inputs, a duration of zero or less has no sensible meaning for showing something, so require rejects it before the title is touched. An empty message hides the component at once through the setter, and the later expiry merely assigns null to a title that is already blank. An extremely large duration could overflow the sum, but anyone who wants a message to stay indefinitely already has the plain title property, so I do not add handling for that.

Tests should pin down that the component is GONE with an empty title after the time has passed, and that a title assigned during the countdown survives it. They should also cover a second timed title replacing the first one's deadline, detaching and attaching both before and after the deadline, and the rejection of 0. Plain assignment deserves a check too: for a component with no countdown, the cancel step finds nothing to remove, so visibility and text come out exactly as they do now.

@@ -2,12 +2,14 @@
  * Compound view that shows a message and an image and exposes them as the title, textColor,
  * tintColor and icon properties, which can also be set from XML attributes at construction.
  * Setting a null or empty title hides the whole component, so the title also acts as its
- * visibility switch.
+ * visibility switch. showTitleFor shows a title for a limited time and then clears it, which hides
+ * the component again.
  */
 package com.callevik.attendee.common.components
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,15 @@
     // Last colour passed to setColorFilter, -1 while none has been set
     private var appliedTintColor = -1
 
+    // Uptime in milliseconds at which the title is cleared, -1 while it has no time limit
+    private var titleExpiresAt = -1L
+
+    private val clearExpiredTitle = Runnable { title = null }
+
     /**
-     * This block runs after binding and appliedTintColor are initialised, because properties and
-     * init blocks run in declaration order, and the setters called from parseAttributes depend on
-     * both.
+     * This block runs after binding, appliedTintColor, titleExpiresAt and clearExpiredTitle are
+     * initialised, because properties and init blocks run in declaration order, and the setters
+     * called from parseAttributes depend on them.
      */
     init {
 
@@ -62,9 +69,26 @@
     var title: String?
         get() = binding.signalMessage.text.toString()
         set(value) {
+            cancelTitleExpiry()
             visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.signalMessage.setText(value)
         }
+
+    /**
+     * Shows [message] as the title and clears it after [durationMillis], which hides the component.
+     * The time counts from this call, even while the component is not attached to a window. Setting
+     * the title before the time is up cancels the countdown.
+     */
+    fun showTitleFor(message: String, durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+
+        // The title setter cancels any countdown, so the new one starts after it
+        title = message
+        titleExpiresAt = SystemClock.uptimeMillis() + durationMillis
+        if (isAttachedToWindow) {
+            scheduleTitleExpiry()
+        }
+    }
 
     var textColor: Int
         get() = binding.signalMessage.currentTextColor
@@ -84,4 +108,27 @@
         set(value) {
             binding.image.setImageDrawable(value)
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (titleExpiresAt != -1L) {
+            scheduleTitleExpiry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // titleExpiresAt is kept, so the countdown goes on if the component is attached again
+        removeCallbacks(clearExpiredTitle)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleTitleExpiry() {
+        val remaining = (titleExpiresAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        postDelayed(clearExpiredTitle, remaining)
+    }
+
+    private fun cancelTitleExpiry() {
+        titleExpiresAt = -1L
+        removeCallbacks(clearExpiredTitle)
+    }
 }
